Each question this enum answers is its own switch that lists some constants and lets every other constant fall through to a default answer. A constant's full set of answers is spread over five places. A constant added later would quietly get the default answer everywhere: it would count as checking earlier data, including realtime data, including the latest realtime reading and including sensor usage, yet not be a valid scope. Each constant should declare all of its answers in one place, so a new one cannot be added without choosing them. Every existing constant must keep exactly the answers it gives today.

Today the enum has eight constants and five predicates. `checksEarlierData`, `includesRealtimeData`, `includesLatestRealtime` and `includesSensorUsage` each switch on `this`, list the constants that get `false`, and return `true` from `default`. `isValidScope` works the other way: it lists all eight constants for `true` and returns `false` from `default`. To learn what one constant means, I have to look at five switches and, for four of them, work out membership by absence.

The larger problem is how these switches treat a new constant. Because the defaults differ, a ninth constant would report that it checks earlier data, includes realtime data, includes the latest realtime reading and includes sensor usage, while `isValidScope` calls it invalid. The compiler gives no warning, since every switch has a default. `StatsChartData` uses these answers to decide whether to query earlier historic, realtime and notes data and whether to load notes at all. A constant that was not fully thought through would therefore change real loading behaviour without anyone noticing.

My plan is to give the enum a constructor that takes the four booleans and to declare each constant with its four answers next to its name. The four predicates then return their fields. Java requires every constant to call the constructor with all arguments, so a new constant cannot compile until someone has decided each answer. The table also reads as one block, which makes it easy to check against how the loader uses it.

I considered keeping the switches and just removing the `default` branches so that every constant is named. Java's switch statements on enums do not enforce exhaustiveness, though. The method would still need a fallback return, and nothing would catch a missing case. An `EnumSet` per predicate would shorten the code but still leave membership implicit, with the same silent behaviour for a new constant. Of these options, constructor arguments are the only one that makes the compiler enforce the decision.

`isValidScope` needs separate treatment. Its switch lists every constant as `true`, so the `default` branch can never be reached. It carries no per-constant information, so it does not need a field. It can simply return `true`, and that stays correct for every constant that exists. I am keeping the method, because `StatsChartData` calls it when building the earlier-data source, and I am fixing its comment, which currently describes the listing.

Moving the table must preserve the current answers exactly, including the ones whose names look surprising. `includesRealtimeData` is `false` for `HISTORIC_AND_REALTIME` and `true` for `HISTORIC_AND_NOTES`. `includesLatestRealtime` is what decides whether notes are loaded, and it is `false` for `HISTORIC_NOTES_AND_LAST_REAL_TIME`. Callers probably rely on these exact combinations, and this is a refactor, so I copy them as they are and do not reinterpret them.

Here is the table I derived by reading each switch. `HISTORIC_ONLY` is all false. `HISTORIC_AND_REALTIME` has only the latest realtime flag. `HISTORIC_AND_REALTIME_SENSOR_USAGE` has only sensor usage. `HISTORIC_REALTIME_AND_NOTES` has realtime data and latest realtime. `HISTORIC_NOTES_AND_LAST_REAL_TIME` has realtime data only. `HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA` has earlier data and realtime data. `HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA` has earlier data, realtime data and latest realtime. `HISTORIC_AND_NOTES` has realtime data only.

Two cross-checks confirm the table. `HISTORIC_AND_NOTES`, which the daily summary uses, is missing from the false list in `includesRealtimeData`, so that gives `true`. It is listed in `includesLatestRealtime`, so that gives `false`. In the new table it is declared `(false, true, false, false)`, which produces the same two answers, so its notes source still maps to an empty list. `HISTORIC_AND_REALTIME_SENSOR_USAGE`, which the sensor usage fragment passes, is absent from the false list of `includesSensorUsage` and present in the other three. It becomes `(false, false, false, true)`, the same four answers as before.

Other parts of the file change as well. The header comment says each predicate is a switch with a default branch, so it has to describe the new declaration-based form. The Javadoc on `isValidScope` must stop mentioning a true branch. The other method comments list their true constants, and those lists are still accurate. Constant names, their order and therefore `ordinal()` and `values()` all stay the same. Public method signatures also stay the same, so `StatsChartData`, `DailySummaryFragment` and `SensorUsageFragment` compile and behave as before. Giving the private fields the same names as the methods is legal Java and keeps the mapping obvious.

A test should pin down the whole table: for each of the eight constants, assert the four predicate values listed above and that `isValidScope` is `true`. Such a test would catch a transcription mistake now and would fail in a way that is easy to read if someone later changes a row without meaning to.

@@ -1,56 +1,48 @@
 /*
  * Lists which kinds of data a historic load should cover and answers fixed questions about each
  * constant: whether it checks for earlier data, includes realtime data, includes the latest
- * realtime reading or includes sensor usage. Each predicate is a switch that names the constants
- * for one answer and gives the rest the other answer through the default branch.
+ * realtime reading or includes sensor usage. Each constant declares its four answers where it is
+ * defined, so a new constant cannot be added without choosing every answer explicitly.
  */
 package com.renlalio.trident.app.ui.stats;
 
 public enum HistoricDataScope {
-    HISTORIC_ONLY,
-    HISTORIC_AND_REALTIME,
-    HISTORIC_AND_REALTIME_SENSOR_USAGE,
-    HISTORIC_REALTIME_AND_NOTES,
-    HISTORIC_NOTES_AND_LAST_REAL_TIME,
-    HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA,
-    HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA,
-    HISTORIC_AND_NOTES;
+    // Arguments: checksEarlierData, includesRealtimeData, includesLatestRealtime, includesSensorUsage
+    HISTORIC_ONLY(false, false, false, false),
+    HISTORIC_AND_REALTIME(false, false, true, false),
+    HISTORIC_AND_REALTIME_SENSOR_USAGE(false, false, false, true),
+    HISTORIC_REALTIME_AND_NOTES(false, true, true, false),
+    HISTORIC_NOTES_AND_LAST_REAL_TIME(false, true, false, false),
+    HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA(true, true, false, false),
+    HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA(true, true, true, false),
+    HISTORIC_AND_NOTES(false, true, false, false);
+
+    private final boolean checksEarlierData;
+    private final boolean includesRealtimeData;
+    private final boolean includesLatestRealtime;
+    private final boolean includesSensorUsage;
+
+    HistoricDataScope(boolean checksEarlierData, boolean includesRealtimeData,
+                      boolean includesLatestRealtime, boolean includesSensorUsage) {
+        this.checksEarlierData = checksEarlierData;
+        this.includesRealtimeData = includesRealtimeData;
+        this.includesLatestRealtime = includesLatestRealtime;
+        this.includesSensorUsage = includesSensorUsage;
+    }
 
     /**
      * True only for HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA and
      * HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA.
      */
     public boolean checksEarlierData() {
-        switch (this) {
-            case HISTORIC_ONLY:
-            case HISTORIC_AND_REALTIME:
-            case HISTORIC_AND_REALTIME_SENSOR_USAGE:
-            case HISTORIC_REALTIME_AND_NOTES:
-            case HISTORIC_NOTES_AND_LAST_REAL_TIME:
-            case HISTORIC_AND_NOTES:
-                return false;
-            default:
-                return true;
-        }
+        return checksEarlierData;
     }
 
     /**
-     * Every constant is listed in the true branch, so this returns true for all eight values.
+     * Every constant is a valid scope, so this returns true for all eight values.
      */
     public boolean isValidScope() {
-        switch (this) {
-            case HISTORIC_ONLY:
-            case HISTORIC_AND_REALTIME:
-            case HISTORIC_AND_REALTIME_SENSOR_USAGE:
-            case HISTORIC_REALTIME_AND_NOTES:
-            case HISTORIC_NOTES_AND_LAST_REAL_TIME:
-            case HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case HISTORIC_AND_NOTES:
-                return true;
-            default:
-                return false;
-        }
+        return true;
     }
 
     /**
@@ -58,14 +50,7 @@
      * other five return true, including HISTORIC_AND_NOTES.
      */
     public boolean includesRealtimeData() {
-        switch (this) {
-            case HISTORIC_ONLY:
-            case HISTORIC_AND_REALTIME:
-            case HISTORIC_AND_REALTIME_SENSOR_USAGE:
-                return false;
-            default:
-                return true;
-        }
+        return includesRealtimeData;
     }
 
     /**
@@ -73,16 +58,7 @@
      * HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA.
      */
     public boolean includesLatestRealtime() {
-        switch (this) {
-            case HISTORIC_ONLY:
-            case HISTORIC_AND_REALTIME_SENSOR_USAGE:
-            case HISTORIC_NOTES_AND_LAST_REAL_TIME:
-            case HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case HISTORIC_AND_NOTES:
-                return false;
-            default:
-                return true;
-        }
+        return includesLatestRealtime;
     }
 
     /**
@@ -90,17 +66,6 @@
      * true.
      */
     public boolean includesSensorUsage() {
-        switch (this) {
-            case HISTORIC_ONLY:
-            case HISTORIC_AND_REALTIME:
-            case HISTORIC_REALTIME_AND_NOTES:
-            case HISTORIC_NOTES_AND_LAST_REAL_TIME:
-            case HISTORIC_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case HISTORIC_REALTIME_NOTES_AND_CHECK_FOR_EARLIER_DATA:
-            case HISTORIC_AND_NOTES:
-                return false;
-            default:
-                return true;
-        }
+        return includesSensorUsage;
     }
 }
